`Calendar.diff` is documented as the number of days between two calendars, but it always returns -1, even for identical dates. A planner who needs a lead time cannot tell that answer from a real one, and subtracting the packed yyyyMMdd values goes wrong across months. `diff` should return the real signed day count: positive when this calendar is later than the argument, negative when earlier, zero on the same day. 24:00:00 should count as the next day, as in `compareTo`; other times should not matter. A date that does not exist, or a missing calendar, should fail instead of yielding a number.

The comment on `diff` says it gives the difference in days between two calendars, and in the same breath that it is not implemented and always returns -1. The body is a bare `return -1`, and the argument is never looked at. That is worse than a missing method: -1 is a perfectly believable day count, so code that trusts it gets a plausible wrong number and no warning.

The obvious shortcut, subtracting one `getDate ()` from the other, does not work, because the date is packed as decimal digits. From 20160228 to 20160301 the subtraction gives 73, while the real distance is two days, since 2016 has a 29 February. I need to turn each date into a running count of days and subtract the counts.

The first decision is the sign. The parameter is called `newCalendar`, which could suggest "new minus this", but `compareTo` in the same class returns a positive result when this calendar is the larger one. I follow that convention, so `diff` and `compareTo` point the same way whenever the two calendars fall on different days. The comment on the method has to say this outright, because a signed difference with an undocumented direction is an easy thing to misuse.

The second decision is what to do with the time of day. `compareTo` already treats 24:00:00 as midnight of the following day by shifting the copy through `BKCalendar`, and its comment gives 20160101-24:00:00 equalling 20160102-00:00:00 as the example. If `diff` ignored that, two calendars that compare as equal could be reported as one day apart. So 24:00:00 adds one day to the count. Every other time, and a missing time, leaves the count alone, because the answer is in whole calendar days and not in elapsed periods of twenty-four hours.

Since the 24:00:00 test then matters in three places, I want it stated once. The condition in `compareTo` is written out twice, once for each side, with the same null check and the same comparison against `HHMMSS.HHMMSS_24`. I move it into a private `isEndOfDay` and have both branches call it, together with the new count. The condition itself is unchanged, so `compareTo` takes the same branches as before. That matters to callers: the scheduling code tests its result against exactly -1, and there is an assertion elsewhere that expects exactly 1.

I could also reuse `BKCalendar` inside `diff` and let it do the shifting, as `compareTo` does. I prefer not to: all I need is to add one to an integer, and building a shifted calendar for that is a detour. Counting directly also means neither calendar is modified, which is worth having because `Calendar.First_Calendar` is a shared instance that work-shift code takes as its base calendar.

For the count itself, `dayNumber` adds up the days of all earlier years, using 365 per year plus the leap days from the division by 4, 100 and 400, then the full months of the current year through `daysInMonth`, then the day of the month. Reusing `daysInMonth` keeps the length of each month in one place. The `java.time` classes could do this arithmetic too, but I am not certain which Java level this module is built for, and the helper is already here, so the arithmetic is short enough to keep local.

Splitting the packed value into year, month and day is currently done inline in `validate`, with a remainder by 100, a division by 100 followed by a remainder, and a division by 10000. The count needs exactly the same three numbers. I give them small private accessors and let `validate` use them, so the packing is interpreted in one place. The expressions are the same, and a null date still fails on `intValue`, so validation keeps its outcome.

Dates that do not exist need a deliberate answer. The month check in `validate` reports anything outside 1 to 12, but a calendar can probably still hold such a value, because validation errors are not passed on everywhere. Counting days for month 13 would quietly produce a number, which is the very fault I am removing. So `dayNumber` runs `validate` first and turns a failure into a `RuntimeException` that names the date and keeps the cause. An unchecked exception leaves the signature of `diff` as it is, so existing calls still compile. A calendar with no date at all goes down the same path, and a null argument fails with a `NullPointerException`; both used to come back as -1, which was never a meaningful answer.

Take 20160301 as this calendar and 20160228 as the argument. Today the result is -1, which is wrong in size and in sign. With the new count the two dates become 736024 and 736022, so the result is 2, and swapping them gives -2. Comparing a date with itself gives -1 today and 0 afterwards.

The second case I work through is 20151231 at 24:00:00 against 20160101 with no time. The first date counts as 735963, gains one for the end of the day and becomes 735964, which is also the count for 20160101. The result is 0, in agreement with the rule in `compareTo`; today it is -1. With 23:59:59 in place of 24:00:00 the result is -1, this time because it really is one day earlier.

A test should pin down both signs, a zero for the same date with different ordinary times, a leap February next to a common one, a year boundary, and the 24:00:00 case on either side. It should also check that an impossible date such as 20151301 throws. What remains to be checked is whether anything calls `diff` today and has come to lean on the constant -1; given the old comment I think that is unlikely, but it is the one behaviour that changes for a caller. The summary at the top of the class should mention `diff` too, since it already explains how 24:00:00 is handled.

@@ -4,6 +4,8 @@
  * Binary I/O writes the date as a long, then a presence flag and the time as an int. XML reads and
  * writes only the Date attribute. compareTo maps 24:00:00 to midnight of the next day through
  * BKCalendar and treats a missing time as 00:00, while equals compares date and time as stored.
+ * diff counts whole calendar days: 24:00:00 belongs to the next day there too, and any other time
+ * of day is ignored.
  */
 package com.vellelia.erp.pp.tool.calendar;
 
@@ -73,9 +75,9 @@
 	
 	private void validate() throws Exception {
 		// 取出原始的日期。
-		int nDay = date.intValue() % 100; // 取出日
-		int nMonth = date.intValue() / 100 % 100; // 取出月
-		int nYear = date.intValue() / 10000; // 取出年
+		int nDay = this.dayPart (); // 取出日
+		int nMonth = this.monthPart (); // 取出月
+		int nYear = this.yearPart (); // 取出年
 		if(nMonth <= 0 || nMonth > 12) {
 			MessageFacade.throwException ("CALENDAR001", new Object[]{date});
 		}
@@ -84,6 +86,50 @@
 		if (nDay <= 0 || nDay > daysInMonth(nYear, nMonth)) {
 			MessageFacade.throwException ("CALENDAR001", new Object[]{date});
 		}
+	}
+
+	private int yearPart () {
+		return this.date.intValue () / 10000;
+	}
+
+	private int monthPart () {
+		return this.date.intValue () / 100 % 100;
+	}
+
+	private int dayPart () {
+		return this.date.intValue () % 100;
+	}
+
+	/**
+	 * 时间是否为 24:00:00,即后一天的 00:00:00
+	 */
+	private boolean isEndOfDay () {
+		return this.getHHMMSS () != null && this.getHHMMSS ().compareTo (HHMMSS.HHMMSS_24) == 0;
+	}
+
+	/**
+	 * Running number of this day, counted so that consecutive days differ by exactly 1, also across
+	 * months and years. 24:00:00 yields the number of the next day.
+	 */
+	private int dayNumber () {
+		// The date may have been stored although it does not exist; counting it would give a
+		// plausible but wrong number.
+		try {
+			this.validate ();
+		} catch (Exception e) {
+			throw new RuntimeException ("日期" + this.date + "无效,不能计算天数差.", e);
+		}
+		int nYear = this.yearPart ();
+		int nMonth = this.monthPart ();
+		// 之前各年的天数,包括闰日
+		int nLastYear = nYear - 1;
+		int nDays = nLastYear * 365 + nLastYear / 4 - nLastYear / 100 + nLastYear / 400;
+		// 本年之前各月的天数
+		for (int i = 1; i < nMonth; i++) {
+			nDays += daysInMonth (nYear, i);
+		}
+		nDays += this.dayPart ();
+		return this.isEndOfDay () ? nDays + 1 : nDays;
 	}
 
 	private static int daysInMonth(int nYear, int nMonth) {
@@ -197,13 +243,15 @@
 	}
 	
 	/**
-	 * 两个日历天数差,尚未实现,总是返回 -1
+	 * 两个日历天数差,本日历比输入日历晚则为正,早则为负,同一天为 0
+	 * 24:00:00 算作后一天(与 compareTo 一致),其他时间不影响结果
 	 * 
-	 * @param newCalendar
-	 * @return
+	 * @param newCalendar 输入日历,不能为空
+	 * @return 相差的天数
+	 * @throws RuntimeException 任一日历没有日期或日期不存在
 	 */
 	public int diff (Calendar newCalendar)  {
-		return -1;
+		return this.dayNumber () - newCalendar.dayNumber ();
 	}
 
 	@Override
@@ -225,14 +273,14 @@
 		// 复制输入日历,避免下面补默认时间时修改传入对象
 		Calendar newCalendar = new Calendar ((Calendar) obj);
 		//处理24点的分解,转换为后一天的时候.所以看上去20160101-24:00:00 = 20160102-00:00:00
-		if (newCalendar.getHHMMSS () != null && newCalendar.getHHMMSS ().compareTo (HHMMSS.HHMMSS_24) == 0)
+		if (newCalendar.isEndOfDay ())
 			newCalendar = new BKCalendar ().getCalendar4Calendar (newCalendar, 1);
 		
 		// Works on copies so that the 24:00 mapping and the defaulting to 00:00 below never change
 		// this object or the argument.
 		Calendar calendar = new Calendar (this);
 		//处理24点的分解,转换为后一天的时候.所以看上去20160101-24:00:00 = 20160102-00:00:00
-		if (calendar.getHHMMSS () != null && calendar.getHHMMSS ().compareTo (HHMMSS.HHMMSS_24) == 0)
+		if (calendar.isEndOfDay ())
 			calendar = new BKCalendar ().getCalendar4Calendar (calendar, 1);
 		
 		// Whole dates decide first; the time of day matters only when both dates are the same.
